The upload worker spells out the names of its two reserved inputs once where it reads them and again where it leaves them out of the form fields. It also writes the notification channel id twice, with the channel setup sitting in the middle of the code that builds the notification. If one copy changes without the other, the upload address or file path could be sent as a form field, or the notification could name a channel that does not exist. Each of these names should be written once, and channel setup should be separate from building the notification. Nothing may change for callers, the server or the user.

Three strings in this worker have to agree with themselves in two places each. doWork reads the target address under "KEY_INPUT_URL" and the path under "KEY_FILE_PATH", and the code that collects the form fields filters out those same two names, typed again as literals. The notification code passes "ChannelID" to the NotificationChannel constructor and then again to NotificationCompat.Builder. A comment beside the builder says the two must match, which is a sign that the code itself does nothing to keep them matched.

The input names worry me more, because a mismatch there would be quiet. Suppose someone renames the address key in doWork and in the code that enqueues the work, but misses the filter. The address is still found, so the work goes ahead, but the renamed key is no longer excluded and its value becomes an extra text part in the form. Nothing in the compiler objects to that. With the channel id, a mismatch on API 26 or later means the notification names a channel that was never created, which is just as easy to miss in review.

So I want one definition per name. I put the three constants at file level and keep them private. The companion object looks like the obvious home, but the field-collecting code works from outside the class: it goes through worker.inputData and calls FileUploadWorker.createRequestBody by its qualified name. A private constant in the companion would be out of its reach, and making it public only to get round that would add to what the class offers. File-level private constants serve both the class and that code and expose nothing new.

The values stay exactly as they are. CreateClipViewModel builds a OneTimeWorkRequest for this worker and sets its input data, so it probably supplies these same names, and requests already queued would carry them too. Sharing the constants with that code might be a sensible later step, but it would touch other files and is not needed to stop the drift inside this one. The channel id also has to keep its text, since the system remembers a channel, and the user's settings for it, by id.

The other awkward part is the channel setup in the middle of createForegroundInfo. The version check, the constructor call, the description and the manager lookup all stand between preparing the cancel intent and building the notification. I move that block into a private ensureNotificationChannel and call it from the same point, so the order of work is unchanged. Its comment about repeated creation being harmless moves with it, because the function still runs on every call. The comment by the builder needs new wording, since the channel is now set up by that call and both sides take the id from CHANNEL_ID.

Inside the new function I turn the version check into an early return, which keeps the body flat. The boundary needs care: today the channel is created when SDK_INT is at least O. Returning when SDK_INT is below O is the exact opposite, so API 26 still creates the channel and API 25 still skips it.

For the form fields, take inputs of KEY_INPUT_URL, KEY_FILE_PATH and count=3. Under the present lines the filter drops the first two and leaves a single field, count, with the text "3". Under the new lines the comparisons are against constants holding those same strings, so the result is again just count with "3". If KEY_FILE_PATH is absent, doWork still returns Result.failure() at the second read.

A test worth having would give the worker those three inputs and check that only count reaches the field map, using the literal key strings so that an accidental change of a constant's value is caught. On API 26 or later, a second could check that the notification returned by createForegroundInfo carries the id "ChannelID" and that a channel with that id exists. The constructor is untouched, so the worker factory in AppComponent that refers to it is unaffected.

@@ -37,6 +37,13 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+// Input keys the worker reads for itself. Every other input is sent as a form field.
+private const val KEY_INPUT_URL = "KEY_INPUT_URL"
+private const val KEY_FILE_PATH = "KEY_FILE_PATH"
+
+// The channel that upload notifications are posted to.
+private const val CHANNEL_ID = "ChannelID"
+
 /**
  * Uploads the file at KEY_FILE_PATH to KEY_INPUT_URL as foreground work, with the allocated form's
  * fields (every other input). A missing input ends the work as a failure, not a retry.
@@ -71,8 +78,8 @@
 
     override suspend fun doWork(): Result {
         // A missing key ends the work before any notification is shown.
-        val targetUrl = inputData.getString("KEY_INPUT_URL") ?: return Result.failure()
-        val path = inputData.getString("KEY_FILE_PATH") ?: return Result.failure()
+        val targetUrl = inputData.getString(KEY_INPUT_URL) ?: return Result.failure()
+        val path = inputData.getString(KEY_FILE_PATH) ?: return Result.failure()
         // The file's existence isn't checked here. A missing file only fails when the body is
         // written during the upload, where runCatching turns the error into false.
         val requestFile = File(path)
@@ -95,21 +102,10 @@
         // The action cancels this worker's own work request by its id.
         val pendingIntent = WorkManager.getInstance(context).createCancelPendingIntent(id)
 
-        // Notification channels exist only from API 26. Creating a channel with an existing id
-        // just updates it, so repeating this on every call is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                "ChannelID",
-                context.getString(R.string.channel_name),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            channel.description = context.getString(R.string.channel_description)
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
+        ensureNotificationChannel(context)
 
-        // The channel id must match the one created above. Before API 26 the id is ignored.
-        val notification = NotificationCompat.Builder(context, "ChannelID")
+        // Posted to the channel set up by the call above. Before API 26 the id is ignored.
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(title)
             .setTicker(title)
             .setContentText(progressText)
@@ -129,6 +125,22 @@
         }
     }
 
+    /**
+     * Notification channels exist only from API 26. Creating a channel with an existing id just
+     * updates it, so repeating this for every notification is harmless.
+     */
+    private fun ensureNotificationChannel(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            context.getString(R.string.channel_name),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        channel.description = context.getString(R.string.channel_description)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+    }
+
     companion object {
         /**
          * Each extra input value is sent as a text/plain form part.
@@ -145,7 +157,7 @@
     // For example, inputs of KEY_INPUT_URL, KEY_FILE_PATH and count=3 give the single field count
     // "3".
     val fields = worker.inputData.keyValueMap
-        .filterKeys { it != "KEY_INPUT_URL" && it != "KEY_FILE_PATH" }
+        .filterKeys { it != KEY_INPUT_URL && it != KEY_FILE_PATH }
         .mapValues { FileUploadWorker.createRequestBody(it.value.toString()) }
     val body = file.asRequestBody("application/octet-stream".toMediaType())
     return runCatching {
